The microscope blur can get stuck flipping between fading in and fading out on every frame. This happens when sharpness sits exactly on the configured thresholds, or between them when the hide threshold is set lower than the show threshold. For any steady sharpness, a fade that is under way should settle as fully shown or fully hidden. Properly ordered thresholds should keep their meaning, except that a reading equal to a threshold no longer reverses a fade.

The blur overlay is driven by four states, and two of them are fades that can turn into each other. The fade-in carries on only while sharpness is strictly below the hide threshold, and the fade-out only while it is strictly above the show threshold. Both thresholds default to 0, so out of the box they are the same number. A sharpness equal to that number satisfies neither condition. Every transition into a fade also restarts blurAnimationStart, so a fade that reverses on each frame never gets time to progress, and the reversing branch keeps handing back the previous alpha.

Take both thresholds at 100. A reading of 90 moves INVISIBLE to IN_ANIMATION. If the next readings are a steady 100, the check 100 < 100 fails and the state becomes OUT_ANIMATION. On the following frame 100 > 100 fails too and it goes back to IN_ANIMATION, and so on for as long as the value holds. Sharpness is compared as a whole number, so landing exactly on a threshold is not exotic. With inclusive comparisons, 100 <= 100 lets the fade-in run to VISIBLE, where 100 > 100 is false and the blur stays. A fade-out at 100 likewise runs to INVISIBLE, where 100 < 100 is false and it stays hidden.

Inclusive comparisons alone do not cover thresholds configured the wrong way round. With show at 120 and hide at 100, a steady 110 starts a fade-in because it is below 120, fails the hide check, and then fails the show check, giving the same endless flip across the whole gap. I raise the hide value to at least the show value, so both become 120 and 110 settles as VISIBLE. Lowering show instead would also remove the overlap, but it would silently stop the blur from appearing at sharpness values where the show setting asks for it. I prefer to honour the point where blur begins and let it linger.

I read the two thresholds once before the state decision and use those values in all four branches. If only the fade-in used the corrected hide value, VISIBLE would still compare 110 against 100 and start fading out straight after settling. The strict comparisons in INVISIBLE and VISIBLE stay as they are, since they are what makes a boundary value a resting point. For correctly ordered thresholds the one difference is at equality: a fade-in at exactly the hide value, or a fade-out at exactly the show value, now finishes instead of reversing. The comment describing the thresholds has to say this too.

A test should hold sharpness constant and check that the state stops changing once the fade duration has passed. It should cover equal thresholds at the shared value, entering from each fade, and reversed thresholds at a value between them. It should also pin down that, with ordered thresholds, a reading above hide still reverses a fade-in and one below show still reverses a fade-out. The state logic sits inside the GL filter callback, so such a test probably needs a device or a stubbed GL layer.

@@ -143,9 +143,10 @@
          */
         private val FEATURE_PROFILING_BLUR_INFO = Feature.create("Profiling.OPMicroscopeCamera.BlurInfo")
         /**
-         * Both thresholds default to 0. The fade-in starts below SHOW and continues only while
-         * sharpness stays below HIDE, while the fade-out continues only while sharpness stays
-         * above SHOW, so each moving state can reverse.
+         * Both thresholds default to 0, and a HIDE value below SHOW is treated as equal to SHOW.
+         * The fade-in starts below SHOW and continues while sharpness is at or below HIDE, while
+         * the fade-out starts above HIDE and continues while sharpness is at or above SHOW. Each
+         * moving state can therefore reverse, but no single sharpness value reverses both.
          */
         private val FEATURE_THRESHOLD_SHARPNESS_HIDE_BLUR = Feature.create("OPMicroscopeCamera.ThresholdSharpnessHideBlur")
         private val FEATURE_THRESHOLD_SHARPNESS_SHOW_BLUR = Feature.create("OPMicroscopeCamera.ThresholdSharpnessShowBlur")
@@ -445,20 +446,26 @@
 
         // calculate current alpha
         val sharpnessValue = this.sharpnessValue
+        // A HIDE value below SHOW is raised to SHOW. Otherwise every sharpness between the two
+        // would reverse both fades, and the state would flip between them on every frame.
+        val showThreshold = FEATURE_THRESHOLD_SHARPNESS_SHOW_BLUR.getInt(0)
+        val hideThreshold = FEATURE_THRESHOLD_SHARPNESS_HIDE_BLUR.getInt(0).coerceAtLeast(showThreshold)
         // INVISIBLE changes only to IN_ANIMATION, IN to VISIBLE or OUT, OUT to INVISIBLE or IN,
         // and VISIBLE only to OUT. Each transition restarts blurAnimationStart.
         val blurAlpha: Float
         when (this._blurState) {
             // The frame that starts the fade-in still draws with alpha 0; the rise begins on the
             // next frame.
-            MicroscopeCamera.BlurState.INVISIBLE -> if (sharpnessValue < FEATURE_THRESHOLD_SHARPNESS_SHOW_BLUR.getInt(0)) {
+            MicroscopeCamera.BlurState.INVISIBLE -> if (sharpnessValue < showThreshold) {
                 this.blurAnimationStart = SystemClock.elapsedRealtime()
                 this._blurState = MicroscopeCamera.BlurState.IN_ANIMATION
                 blurAlpha = 0.0f
             } else
                 blurAlpha = 0.0f
+            // Sharpness exactly at HIDE lets the fade-in finish, because VISIBLE also holds at
+            // that value.
             MicroscopeCamera.BlurState.IN_ANIMATION ->
-                blurAlpha = if (sharpnessValue < FEATURE_THRESHOLD_SHARPNESS_HIDE_BLUR.getInt(0)) {
+                blurAlpha = if (sharpnessValue <= hideThreshold) {
                     // For example, 150 ms into the fade gives a ratio of 0.5 and an alpha of
                     // 0.96875. Once the ratio passes 1, the state becomes VISIBLE with alpha 1.
                     val animationRatio = (SystemClock.elapsedRealtime() - this.blurAnimationStart).toFloat() / DURATION_BLUR_ANIMATION
@@ -489,7 +496,9 @@
                     this.finalBlurAlpha
                 }
             MicroscopeCamera.BlurState.OUT_ANIMATION ->
-                blurAlpha = if (sharpnessValue > FEATURE_THRESHOLD_SHARPNESS_SHOW_BLUR.getInt(0)) {
+                // Sharpness exactly at SHOW lets the fade-out finish, because INVISIBLE also holds
+                // at that value.
+                blurAlpha = if (sharpnessValue >= showThreshold) {
                     val animationRatio = (SystemClock.elapsedRealtime() - this.blurAnimationStart).toFloat() / DURATION_BLUR_ANIMATION
                     when {
                         animationRatio >= 1.0f -> {
@@ -520,7 +529,7 @@
             // Stays fully opaque until sharpness exceeds the HIDE threshold. Even the frame that
             // starts the fade-out still draws with alpha 1.
             MicroscopeCamera.BlurState.VISIBLE -> {
-                if (sharpnessValue > FEATURE_THRESHOLD_SHARPNESS_HIDE_BLUR.getInt(0)) {
+                if (sharpnessValue > hideThreshold) {
                     this.blurAnimationStart = SystemClock.elapsedRealtime()
                     this._blurState = MicroscopeCamera.BlurState.OUT_ANIMATION
                 }
